Coupon count info and the pass money point total are stored locally after each fetch, even if the signed-in user changes while the request is running. The previous user's coupon counts or points can then appear as the new user's local values. A fetch should update the local values only while its user is still the current one. Callers should still receive the fetched response as they do today.

Both getCouponCountInfo and getPassMoneyPoint read SharedPrefModule.userInfo.identifier once, suspend in the service call, and then write the result to SharedPrefModule unconditionally. The identifier belongs to the moment the request starts, but the write happens when the response arrives. Nothing checks that the two moments belong to the same user. The local values written here carry no user identifier either, so once a late response is stored, getCouponCountInfoFromLocal and getPassMoneyPointFromLocal cannot tell whose data they return.

Take a point fetch that starts while the identifier is "A" and returns a totalPoint of 1200, with the identifier changing to "B" before the response arrives. Under the present lines, setPassMoneyPoint(1200) still runs, so getPassMoneyPointFromLocal gives 1200 to user "B" until something else overwrites it. With the identifier compared again after the call, "B" does not equal "A", the write is skipped, and the stored total stays as it was. If the identifier is still "A", the comparison succeeds and 1200 is stored as today. Coupon counts behave the same way.

I compare the identifier after the response instead of storing it next to the cached values. Storing it would change what SharedPrefModule persists and would affect data already saved on devices, which is too much for this problem. I also don't want to throw when the user has changed: RewardRepositoryImpl uses the returned response directly, converting the coupon counts and reading totalPoint, and a new exception would break callers that work now. Returning the response in every case keeps that contract, and only the side effect becomes conditional. The explicit saveCouponCountInfoToLocal stays unconditional, because there the caller decides what to store.

The check has to come after the service call returns, since that suspension is where nearly all the waiting happens. A very small window remains between the comparison and the write, because nothing here locks SharedPrefModule; closing it would need coordination with whatever code changes the user. If the user switches away and back to "A" before the response arrives, the value is stored, which is correct because it belongs to "A". What identifier holds after a sign-out still has to be checked, but any value other than the one sent prevents the write. Skipping the write does not clear older values, so removing the previous user's data on an account change is probably the job of the sign-out code. The comments that describe caching as an automatic result of each fetch need to state the new condition.

A test should hold the service response back, change the user identifier, release the response, and then check that the local coupon counts and point total are unchanged while the call still returns the fetched response. A second case with an unchanged identifier should confirm that both values are still stored.

@@ -2,9 +2,9 @@
  * Fetches and updates the current user's coupons, pass money points and free mileage count by
  * passing each call to RewardService with the user identifier. Every network method reads that
  * identifier from SharedPrefModule at call time. Coupon count info and the point total are cached
- * in SharedPrefModule as a side effect of their fetches. The matching FromLocal getters therefore
- * return whatever the last fetch or explicit save stored. Coupon lists and point history are
- * passed through without caching.
+ * in SharedPrefModule as a side effect of their fetches, unless the current user changed while the
+ * request was running. The matching FromLocal getters therefore return whatever the last cached
+ * fetch or explicit save stored. Coupon lists and point history are passed through without caching.
  */
 package com.ralrarix.data.datasource.reward
 
@@ -67,11 +67,14 @@
     suspend fun getCouponCountInfo(): IssuedCouponCountResponse =
         withContext(Dispatchers.IO) {
             val userIdentifier = SharedPrefModule.userInfo.identifier
-            // apply writes the converted count model to SharedPrefModule and then yields the
-            // unchanged network response. The cache is written only when the service call returns.
-            rewardService.getUserCouponCountInfo(userIdentifier).apply {
-                saveCouponCountInfoToLocal(this.toIssuedCouponCountInfoModel())
+            val response = rewardService.getUserCouponCountInfo(userIdentifier)
+            // The user may have changed while the call was suspended. The cache is not keyed by
+            // user, so counts that belong to another user must not be written to it. The network
+            // response is returned unchanged either way.
+            if (SharedPrefModule.userInfo.identifier == userIdentifier) {
+                saveCouponCountInfoToLocal(response.toIssuedCouponCountInfoModel())
             }
+            response
         }
 
     /**
@@ -89,8 +92,11 @@
             val userIdentifier = SharedPrefModule.userInfo.identifier
             val response = rewardService.getUserPassMoneyPoint(userIdentifier)
             // The total is cached before returning, so getPassMoneyPointFromLocal reflects this
-            // fetch.
-            SharedPrefModule.setPassMoneyPoint(response.totalPoint)
+            // fetch. It is skipped when the user changed during the call, because the total then
+            // belongs to the previous user.
+            if (SharedPrefModule.userInfo.identifier == userIdentifier) {
+                SharedPrefModule.setPassMoneyPoint(response.totalPoint)
+            }
             response
         }
 
